The banners on the aggregated topics page sit in a horizontal row that only moves when the user swipes it, so anything past the first banner or so is easily missed. The row should move on by itself, one banner every five seconds, and return to the first after the last. It must not fight the user: dragging holds it, and the five seconds start again once the row rests. It should stay still while hidden or while its window lacks focus, and with fewer than two banners. Refreshing must never leave two timers running, and nothing may keep ticking after the page's disposables are cleared.

Today showBanners fills a fresh adapter with one cell per banner, hands it to headerBinding.recyclerView, and is finished. Nothing afterwards touches the row, so its position depends entirely on the user's finger. Whoever never swipes sees only what fits in the first screen width, and the later banners might as well not be there.

The need is for something that outlives the call to showBanners: a repeating wait tied to the row, which scrolls it when the wait runs out. This presenter is the right home for it, because it already knows when the banners change and how many there are, and it already has getDisposables() as the place where running work is registered for cleanup.

I consider an interval stream first, since the file already imports Disposable from RxJava. It would need a main-thread scheduler from a further library that I cannot confirm from this code, and restarting the wait after a swipe would mean tearing the stream down and building it again. The row is a view and can post delayed work to itself, so postDelayed and removeCallbacks cover the timing with nothing new beyond the RecyclerView import.

The pieces belong together: the delayed callback, the listener that notices drags, and the cleanup. I therefore make one small nested class that is a scroll listener, a Runnable and a Disposable at once. Being a Disposable lets it go into getDisposables() just as the requests do, so the fragment needs no new call to stop it.

Choosing the target position is the delicate part. Keeping a counter in the presenter would go wrong as soon as the user swipes, because the counter would not follow. Instead I look at the row's current children and take the first one whose right edge lies beyond the visible end. If none does, the target is the position after the last child, or 0 when that would pass the final banner.

Take three banners, each 300 wide, in a row 360 wide with no padding or margins. At rest the first child ends at 300 and the second at 600, so the target is position 1. Scrolling just far enough to show it puts its right edge at 360, which is not greater than 360, so the next target is position 2. When that one ends at 360, the following position would be 3, which is not below the count of 3, and the row goes back to 0. Under the present code the same row stays at position 0 throughout.

With one banner there is nowhere to go, so no timer is created at all, and an empty list is treated the same way. Two banners that both fit on the screen do get a timer, but the target is always 0, which is already in view, so the row does not visibly move. That is a harmless idle tick, and I don't think it deserves a special case.

Drags need care on both sides. When the state becomes dragging I remove the pending callback, and when the row becomes idle I schedule a full new wait. A fling passes through settling, which I leave alone, because idle follows it. An automatic move also ends in idle, so each banner gets its five seconds measured from the moment it comes to rest, not from the start of the animation.

There is one gap in relying on the listener alone. If new banners arrive while a finger is already dragging the row, the new timer never hears that the drag began. For that reason the callback also checks that the scroll state is idle before it moves anything, and otherwise simply waits another round.

Visibility is checked at the same point. isShown() is false when the row or one of its parents is hidden, and hasWindowFocus() is false when another window, such as a dialog, holds the focus. In both cases the turn is skipped and the next one scheduled, so the row picks up again by itself without the fragment having to forward lifecycle events.

Replacement and cleanup are where such timers usually leak. The presenter keeps the current timer in a field, disposes it before the new adapter is set, and creates a new one if the new banners call for it. Repeated refreshes therefore leave exactly one active timer at most. I start the timer before adding it to getDisposables(), since a container that has already been disposed would dispose it on the spot, and starting it afterwards would attach its listener and post its callback again.

Removing the callback is not quite sufficient on its own. If the row has been detached from its window since the callback was posted, removeCallbacks may fail to reach it. The disposed flag closes that hole: a late run sees it and returns without scrolling or scheduling again. Another small hazard is that getChildAdapterPosition can answer NO_POSITION while the adapter's content is in flux, and a smooth scroll to that value throws, so that turn is skipped too.

Some limits I accept. The edge comparison assumes a left-to-right layout; in a mirrored one a partly visible banner may be passed over, though the row still wraps back to the start. I also assume that headerBinding.recyclerView is declared as a RecyclerView or a subclass, which is probably so given that it takes this adapter, but it should be checked against the binding. The five seconds are a named constant, so adjusting the pace is a change of one number.

Tests should pin the sequence 1, 2, 0 for the three-banner row above, and no movement for a single banner. They should also check that a drag removes the pending turn and that rest starts a full wait, that a second showBanners leaves only the newer timer active, and that clearing the disposables stops all movement, including when the row was detached beforehand. The comments at the top of the file and on showBanners need to mention the timer, because they describe what goes into getDisposables() and what the method does.

@@ -3,7 +3,8 @@
  * bindings: banners into the header's horizontal list, posts into the fragment's adapter, and
  * status into loadingState. loadingState is exposed to the layout, which the fragment binds with
  * setViewModel. The fragment assigns the public fields apiModel and headerBinding before it makes
- * any call here. Each request's Disposable goes to getDisposables().
+ * any call here. Each request's Disposable goes to getDisposables(), and so does the timer that
+ * moves the banner row on by itself.
  */
 package la.xinghui.hailuo.ui.topic.aggregation;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.avoscloud.leanchatlib.base.rv.RVBaseAdapter;
 import com.avoscloud.leanchatlib.base.rv.RVBaseCell;
@@ -37,6 +39,11 @@
 
 public class TopicAggregationPresenter extends FragmentHelper<TopicAggregationFragment, TopicAggregationFragmentBinding> {
     /**
+     * How long the banner row rests before it moves on to the next banner.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
      * Starts at the raw value 4 rather than one of the named LoadingLayout constants used below.
      * reload sets it to Loading, and refresh results set Success or Error.
      */
@@ -44,6 +51,11 @@
 
     public TopicAggregationHeaderBinding headerBinding;
     public TopicApiModel apiModel;
+
+    /**
+     * The timer for the banners now shown, or null while there are fewer than two.
+     */
+    private BannerAdvancer bannerAdvancer;
 
     /**
      * Skips the request when the post is already liked. On success the check is made again, since
@@ -76,7 +88,8 @@
 
     /**
      * Rebuilds the banner row on every call with a new adapter holding one TopicBannerCell per
-     * banner. positions must be non-null for the loop.
+     * banner. positions must be non-null for the loop. The timer of the previous banners is
+     * stopped, and a new one is started when there are at least two banners.
      */
     private void showBanners(List<TopicBannerView> positions) {
         FragmentActivity context = getFragment().getActivity();
@@ -87,7 +100,16 @@
             cells.add(baseCell);
         }
         simpleAdapter.addAll(cells);
+        if (bannerAdvancer != null) {
+            bannerAdvancer.dispose();
+            bannerAdvancer = null;
+        }
         headerBinding.recyclerView.setAdapter(simpleAdapter);
+        if (cells.size() > 1) {
+            bannerAdvancer = new BannerAdvancer(headerBinding.recyclerView, cells.size());
+            bannerAdvancer.start();
+            getDisposables().add(bannerAdvancer);
+        }
     }
 
     /**
@@ -160,4 +182,80 @@
         loadingState.set(LoadingLayout.Loading);
         refreshTopics();
     }
+
+    /**
+     * Moves the banner row on by one banner each time it has rested for BANNER_INTERVAL_MS, and
+     * back to the first banner after the last. A drag cancels the wait, which starts afresh once
+     * the row is idle. Turns that come up while the row is hidden or unfocused are skipped.
+     */
+    private static class BannerAdvancer extends RecyclerView.OnScrollListener implements Runnable, Disposable {
+        private final RecyclerView row;
+        private final int bannerCount;
+        private boolean disposed;
+
+        BannerAdvancer(RecyclerView row, int bannerCount) {
+            this.row = row;
+            this.bannerCount = bannerCount;
+        }
+
+        void start() {
+            row.addOnScrollListener(this);
+            schedule();
+        }
+
+        private void schedule() {
+            row.removeCallbacks(this);
+            row.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a callback posted before the row was detached
+            if (disposed) return;
+            if (row.isShown() && row.hasWindowFocus() && row.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int next = nextPosition();
+                if (next != RecyclerView.NO_POSITION) {
+                    row.smoothScrollToPosition(next);
+                }
+            }
+            schedule();
+        }
+
+        /**
+         * The first banner that reaches beyond the visible end, else the one after the last child.
+         */
+        private int nextPosition() {
+            int visibleEnd = row.getWidth() - row.getPaddingRight();
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                last = row.getChildAdapterPosition(child);
+                if (child.getRight() > visibleEnd) {
+                    return last;
+                }
+            }
+            return last + 1 < bannerCount ? last + 1 : 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                row.removeCallbacks(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            row.removeCallbacks(this);
+            row.removeOnScrollListener(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
